The item menu opened from the memo list heads itself with the folder name or the sheet summary, but that text can only be read. Someone who wants to reuse a folder name or a sheet's summary elsewhere has to retype it. Long-pressing the name at the top of the menu should copy it to the clipboard, with brief on-screen confirmation of what was copied. The menu should stay open afterwards so the user can still move, delete or rename. Copying an empty name should do nothing. The existing buttons must behave exactly as they do now.

Today onCreateDialog works out a display name: a folder's folderName when sofInfo.isFolder is true, otherwise the sheet's summary. It puts that name into the TextView dialog_text_view_sheet_name and sets no listener on that view. The name is the one piece of the item's content the menu shows, and it is the piece a user would most likely want to take elsewhere, for instance to name a new folder after an existing one or to paste a sheet's summary into another app. The layout probably does not make the text selectable, so a long press on it does nothing at present.

I want a long press on that TextView to put the name on the system clipboard. I choose a long press because the menu already uses a short tap on each button for the real actions. The name view is the natural place to press, and a long press is the usual gesture for copying text on this platform. Adding a fifth button would need a new view in dialog_list_menu and a new string resource, and that reaches beyond this class. A long press on the existing view needs neither.

The copying itself goes in a small private method next to onCreateDialog, copyNameToClipboard. It gets the ClipboardManager from memoListActivity through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. Then it shows a short Toast. I use android.content.ClipboardManager rather than the deprecated android.text one. This fragment already calls getFragmentManager, so it runs on a level where the content variant exists. The Toast shows the copied text itself. That confirms what went onto the clipboard without adding a new string resource, which this class cannot supply by itself.

To be used inside the anonymous listener, name now has to be declared final, as d already is. I also keep a reference to the TextView, since it now gets both its text and a listener. The listener just returns whatever copyNameToClipboard returns. When nothing is copied it returns false, so the long press is not consumed.

Unlike the other actions, copying does not dismiss the menu. Move, delete and rename each open a follow-up dialog and then call d.dismiss(). Copying opens nothing and changes nothing, so closing the menu would only make the user reopen it to act on the same item. The header comment says that each action dismisses the menu, so it needs a sentence saying the long press leaves the menu open. The comment by the name also changes, because name is now declared final for the listener as well as chosen by type.

For the edge cases, a sheet whose summary is empty, or possibly null, has nothing worth copying. Putting an empty clip on the clipboard would silently wipe whatever the user had there before. The method therefore returns false without touching the clipboard or showing a Toast. The name's source does not matter: sheetInfo is still read only when isFolder is false, exactly as now. Nothing about the buttons changes. The move button is still hidden when Dao.getNumOfFolder returns 1, the rename button still appears only for folders, and each keeps its current listener. MemoListActivity still calls setMemoListActivity and setSheetOrFolderInfo on the new fragment and shows it. It needs no changes.

Two examples. Take a folder with folderName "Shopping". Under the present lines, a long press on the heading does nothing. Under the new lines, the clipboard then holds "Shopping", a short Toast reads "Shopping", and the menu with its move, delete, rename and cancel buttons stays on screen. Take a sheet whose summary is the empty string. Both before and after, the heading is blank and a long press has no effect. Under the new lines, the listener returns false and the clipboard keeps its earlier contents.

A test should open the menu for a folder, long-press the name view, and check that the primary clip's text equals folderName and that the dialog is still showing. A second case with an empty sheet summary should check that the primary clip is unchanged and that onLongClick returns false. A third should check that tapping delete still dismisses the menu.

@@ -2,16 +2,22 @@
  * Shows a menu for one sheet or folder, headed by its name, with these actions: move it, delete
  * it, rename it if it is a folder, or cancel. Move and delete wrap the single item in a list for
  * the dialogs opened through Util. Each action dismisses this menu after opening the next dialog.
+ * Long-pressing the name copies it to the clipboard and leaves the menu open.
  * setMemoListActivity and setSheetOrFolderInfo must be called before the dialog is created.
  */
 package jp.co.lannenia.memo.toremember.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +48,17 @@
 		d.setContentView(R.layout.dialog_list_menu);
 		d.setTitle(getString(R.string.menu));
 		// A folder shows its folder name and a sheet shows its summary; sheetInfo is read only
-		// when isFolder is false.
-		String name = sofInfo.isFolder ?  sofInfo.folderInfo.folderName : sofInfo.sheetInfo.summary;
-		((TextView)d.findViewById(R.id.dialog_text_view_sheet_name)).setText(name);
+		// when isFolder is false. Declared final so the long-press listener can copy it.
+		final String name = sofInfo.isFolder ?  sofInfo.folderInfo.folderName : sofInfo.sheetInfo.summary;
+		TextView tvName = (TextView)d.findViewById(R.id.dialog_text_view_sheet_name);
+		tvName.setText(name);
+		// Long-pressing the name copies it; unlike the buttons, this does not dismiss the menu.
+		tvName.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNameToClipboard(name);
+			}
+		});
 		Button btnChangeFolder = (Button)d.findViewById(R.id.dialog_btn_change_folder);
 		btnChangeFolder.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,4 +108,15 @@
 		});
 		return d;
 	}
+	
+	private boolean copyNameToClipboard(String name) {
+		// An empty name is not copied, so the clipboard keeps its previous contents and the
+		// long press is left unconsumed.
+		if(name == null || name.length() == 0) return false;
+		ClipboardManager cm = (ClipboardManager)memoListActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(name, name));
+		// The copied text itself is shown so the user can see what was put on the clipboard.
+		Toast.makeText(memoListActivity, name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
